A polyeleos vespers environment can be built with a missing supplier for any part, such as the bowing prayer or the dismissal. The failure then shows up much later, when a reader uses that part. Construction should reject a missing supplier immediately and name the part.

The constructor copies ten suppliers into final fields without looking at them. Each getter hands its field back unchanged. If the factory passes null for one of them, construction still succeeds, and so does the getter call. The NullPointerException only appears when a reader tries to invoke the supplier. By then the stack trace points at the reader, not at the factory that assembled the day wrongly. The constructor already warns that parameters of the same type are easy to confuse. A missing argument from that kind of mistake should be caught at the same spot.

I want to validate each supplier at assignment with Objects.requireNonNull and pass the parameter name as the message. This keeps the check next to the field it protects and adds no helper. A blank NullPointerException would be no better than today, so each message names the parameter. Checking in the getters instead would still fail late and would repeat on every call. Leaving it to the factory spreads the rule away from the class that depends on it.

One edge needs care. The kathisma supplier is allowed to produce null, because the factory only returns a kathisma on mid-Pentecost. The supplier object itself must still be non-null, and I leave its result unchecked. The day goes to super(day) unchanged, because I do not know whether the base class accepts null, and I leave that behaviour as it is. The factory probably always passes real suppliers, so valid construction keeps working. The only new import is java.util.Objects.

Here is an example. Suppose the factory passes null for isBowingPrayer. Today the object is created and isBowingPrayer() returns null, so the fault shows up only where that null is invoked. With the check, the constructor throws a NullPointerException with the message "isBowingPrayer". If every argument is non-null and getKathismaNumber yields null outside mid-Pentecost, both versions behave the same. A test should cover one null argument of each supplier type and confirm the message names it. It should also confirm that a kathisma supplier yielding null is accepted.

@@ -23,6 +23,8 @@
 import com.dorletro.servicesprayer.controller.environment.services.vespers.BlazhenMuzhIsProperty;
 import com.dorletro.servicesprayer.controller.environment.services.vespers.BowingPrayerIsProperty;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
+
+import java.util.Objects;
 
 /**
  * Package-private and final, so it is constructed from this package, here by
@@ -78,16 +80,22 @@
         // The base class keeps the day, while the suppliers hold the day they captured in the
         // factory. Both receive the same day from VespersPolyeleosEnvironmentFactory.
         super(day);
-        mHristosVoskreseIzMertvyhIs = isHristosVoskreseIzMertvyh;
-        mTsarjuNebesnyjIs = isTsarjuNebesnyj;
-        mBlazhenMuzhIs = isBlazhenMuzh;
-        mKathismaNumber = getKathismaNumber;
-        mGospodiVozzvahSticherons = getGospodiVozzvahSticherons;
-        mGospodiVozzvahSlavaINyne = getGospodiVozzvahSlavaINyne;
-        mBowingPrayerIs = isBowingPrayer;
-        mStikhovneSticherons = getStikhovneSticherons;
-        mStikhovneSlavaINyne = getStikhovneSlavaINyne;
-        mDismissal = getDismissal;
+        // Every supplier must be present; only the kathisma supplier may yield null when invoked.
+        mHristosVoskreseIzMertvyhIs = Objects.requireNonNull(isHristosVoskreseIzMertvyh,
+                "isHristosVoskreseIzMertvyh");
+        mTsarjuNebesnyjIs = Objects.requireNonNull(isTsarjuNebesnyj, "isTsarjuNebesnyj");
+        mBlazhenMuzhIs = Objects.requireNonNull(isBlazhenMuzh, "isBlazhenMuzh");
+        mKathismaNumber = Objects.requireNonNull(getKathismaNumber, "getKathismaNumber");
+        mGospodiVozzvahSticherons = Objects.requireNonNull(getGospodiVozzvahSticherons,
+                "getGospodiVozzvahSticherons");
+        mGospodiVozzvahSlavaINyne = Objects.requireNonNull(getGospodiVozzvahSlavaINyne,
+                "getGospodiVozzvahSlavaINyne");
+        mBowingPrayerIs = Objects.requireNonNull(isBowingPrayer, "isBowingPrayer");
+        mStikhovneSticherons = Objects.requireNonNull(getStikhovneSticherons,
+                "getStikhovneSticherons");
+        mStikhovneSlavaINyne = Objects.requireNonNull(getStikhovneSlavaINyne,
+                "getStikhovneSlavaINyne");
+        mDismissal = Objects.requireNonNull(getDismissal, "getDismissal");
     }
 
     @Override
